The download lifecycle is not kept consistent when something goes wrong or when only one segment is downloaded. If a single-segment download fails, the manager returns as if nothing happened and stays marked as running. If that path throws, the running flag is never cleared either. On the multi-segment path, an interrupted or failing run can leave the worker pool alive and the progress callback attached. Running the same manager twice doubles the reported total segment count. Failures should be reported the same way on both paths, and state and threads must always be released.

Today `download()` has two paths. When exactly one segment index is set, it calls `downloadSegment` and returns. Otherwise it builds several transfers, runs them through an executor with `invokeAll`, and handles cleanup in a `finally` block. Only the multi-segment path has any real protection. Even there the protection is partial.

Look at `downloadSegment` first. It sets up one transfer and submits it to a fresh single-thread executor. It then calls `task.get()`, shuts down the executor and removes the listener. On a false result it logs twice and returns. On success it calls `finish()`. Three things go wrong here.

First, a false result returns normally. The caller cannot tell it from success. `setRunning(true)` was called at the top of `download()`, and nothing ever calls `setRunning(false)`, so `isRunning()` keeps answering true. Listeners never get a state-changed event back to idle.

Second, if `task.get()` throws, the code skips `executor.shutdown()` and `downloader.removeListener(...)`. That happens with an `ExecutionException` from the callable or an `InterruptedException`. The executor is a plain `Executors.newSingleThreadExecutor()`, so a leaked one keeps a non-daemon thread around. The running flag also stays true in this case.

Third, this path never gives the context a total. It never calls `context.getState().setTotalCount`, `context.setActive` or `context.setTotalSize`. The listener does call `setDoneCount`, so progress shows a done count against whatever total was left from earlier, or none at all.

The multi-segment path has a lighter version of the same fault. `executor.shutdown()` and the loop that removes `downloaderCallback` from each transfer sit inside the `try`, after the results are gathered. If `invokeAll` is interrupted, or anything before those lines throws, the pool is never shut down and the callbacks stay attached. The `finally` only deletes the temp file and resets the running state.

There is also a stale counter. `totalSegments` starts at zero in the constructor and grows with `+=` on each multi-segment run. `completedCount` is reset at the top of `download()`, but `totalSegments` is not. Take two segments whose transfers report 10 and 12 segments. The first run sets the total count to 22. A second run on the same manager sets it to 44, while the done count only reaches 22.

My fix keeps the two-path structure and makes the single-segment path follow the multi-segment pattern. I considered dropping the special case and sending one index through the general path. The single-segment path does something the general path does not: it checks `volume.isSkipped()` and puts that transfer into recovering mode. Merging the two would change recovery behaviour, which is outside this fix. So `downloadSegment` gets its own `completed` flag and a `try`/`finally`. The executor, transfer and callback are declared before the `try` so the `finally` can shut down the executor and detach the listener whenever they exist. The `finally` ends exactly like the one in `download()`: `finish()` if completed, otherwise `setRunning(false)`.

On a false result, the single-segment path now throws `DownloadException`, built the same way as in the multi-segment path. Callers will notice this change. Before, a failed single-segment download returned quietly. Now it fails the same way a failed multi-segment download already does. The `DownloadFactory` callers only build managers, so they compile and behave as before. Code that calls `download()` and then `extract()` will no longer try to extract after a silent failure. The existing warn and debug log lines stay on the failure branch, in the same order, before the throw.

For totals, the single-segment path sets `totalSegments` from `downloader.getSegmentCount()` after `addFile`. The multi-segment path reads the count after `assignSegments` has added the files, so this is the same moment. The same block calls `context.getState().setTotalCount`, `context.setActive(true)` and `context.setTotalSize(downloader.getTotalBytes())`, the same three calls the multi-segment path makes. In `download()` I also add `totalSegments = 0;` next to `completedCount.set(0);`. That makes the `+=` loop count only the current run.

For the multi-segment path, `executor`, `downloaderCallback` and `downloaders` move out in front of the `try` as null-initialised locals. The `try` now only assigns them. The shutdown, the debug line after it, and the listener-removal loop move into the `finally`, guarded by null checks, after the existing leading debug line and before the temp-file delete. On the normal path the order stays: results are logged, the pool is shut down, listeners are detached, then `finish()` runs. On an interrupted `invokeAll`, the pool is shut down and the callbacks are detached before `setRunning(false)`. I use `shutdown()`, not `shutdownNow()`. `invokeAll` has already cancelled its tasks when it is interrupted, and `shutdown()` keeps the normal path identical.

One edge case: `createDownloaders` or `createDownloader` may itself throw. The transfers or executor then stay null, the guards skip them, and only the running state is reset. A second edge case: `finish()` still runs inside the `finally`. If it throws after a failure exception, it would mask that exception. But `finish()` only runs when `completed` is true, so no earlier exception is in flight at that point. The same holds for the unchanged multi-segment path.

Now trace one example. The manager is built with `setSegmentIndexes(new int[] {3})`, and the callable returns false. Today `download()` returns normally, `isRunning()` stays true, and no idle event fires. After the fix, `download()` throws `DownloadException`, the executor is shut down, the listener is detached, and `isRunning()` returns false after a state-changed event with false. With the same index and a callable that returns true, both versions end in `finish()`. The new version has also set the context total to that transfer's segment count before running.

Tests should pin down these points. A failing single-segment transfer must surface as `DownloadException` and leave `isRunning()` false. A callable that throws must still shut down the executor and leave the manager not running. Two consecutive multi-segment runs must report the same total count. With an interrupted `invokeAll`, the transfers must have no listener attached afterwards.

@@ -227,45 +227,61 @@
 	}
 
 	private void downloadSegment(int i) throws Exception {
-		String subject = context.getSegmentTable().getFile(i).getFileName();
-		log.info(StringDecoder.decode("") + subject);
-		destDir = fileManager.ensureTargetDir();
-		Validate.notNull(destDir, StringDecoder.decode(""));
-		
-		com.galrelio.archive.TransferItem volume = new ArchiveVolume(i, subject, destDir);
-		log.info(StringDecoder.decode("") + volume);
-		
-		com.galrelio.archive.TransferListener downloaderCallback = new FileDownloaderListenerImpl();
-		com.galrelio.archive.Transfer downloader = createDownloader(downloaderCallback, 0);
-		
-		if (volume.isSkipped()) {
-			log.debug(volume.getIndex() + StringDecoder.decode(""));
-			downloader.setRecovering(true);
-		}
-		
-		downloader.addFile(volume);
-		
-		DownloadCallable callable = new DownloadCallable(downloader);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Boolean> task = executor.submit(callable);
-		boolean result = task.get();
-		executor.shutdown();
-		
-		if (!result) {
-			log.warn(StringDecoder.decode(""));
-		}
-		else {
+		boolean completed = false;
+		ExecutorService executor = null;
+		com.galrelio.archive.Transfer downloader = null;
+		com.galrelio.archive.TransferListener downloaderCallback = null;
+		
+		try {
+			String subject = context.getSegmentTable().getFile(i).getFileName();
+			log.info(StringDecoder.decode("") + subject);
+			destDir = fileManager.ensureTargetDir();
+			Validate.notNull(destDir, StringDecoder.decode(""));
+			
+			com.galrelio.archive.TransferItem volume = new ArchiveVolume(i, subject, destDir);
+			log.info(StringDecoder.decode("") + volume);
+			
+			downloaderCallback = new FileDownloaderListenerImpl();
+			downloader = createDownloader(downloaderCallback, 0);
+			
+			if (volume.isSkipped()) {
+				log.debug(volume.getIndex() + StringDecoder.decode(""));
+				downloader.setRecovering(true);
+			}
+			
+			downloader.addFile(volume);
+			
+			totalSegments = downloader.getSegmentCount();
+			context.getState().setTotalCount(totalSegments);
+			context.setActive(true);
+			context.setTotalSize(downloader.getTotalBytes());
+			
+			DownloadCallable callable = new DownloadCallable(downloader);
+			executor = Executors.newSingleThreadExecutor();
+			Future<Boolean> task = executor.submit(callable);
+			boolean result = task.get();
+			
+			if (!result) {
+				log.warn(StringDecoder.decode(""));
+				log.debug(StringDecoder.decode(""));
+				throw new DownloadException(StringDecoder.decode(""));
+			}
+			
 			log.info(volume + StringDecoder.decode(""));
-		}
-		
-		downloader.removeListener(downloaderCallback);
-		
-		if (!result) {
-			log.debug(StringDecoder.decode(""));
-			return;
-		}
-
-		finish();
+			completed = true;
+		}
+		finally {
+			if (executor != null)
+				executor.shutdown();
+			
+			if (downloader != null)
+				downloader.removeListener(downloaderCallback);
+			
+			if (completed)
+				finish();
+			else
+				setRunning(false);
+		}
 	}
 	
 	private com.galrelio.archive.Transfer createDownloader(com.galrelio.archive.TransferListener callback, int index) {
@@ -287,6 +303,7 @@
 		log.trace(StringDecoder.decode(""));
 		setRunning(true);
 		completedCount.set(0);
+		totalSegments = 0;
 		
 		if (log.isDebugEnabled()) {
 			for (Integer index : getSegmentIndexes()) {
@@ -301,6 +318,9 @@
 		}
 
 		boolean completed = false;
+		ExecutorService executor = null;
+		com.galrelio.archive.TransferListener downloaderCallback = null;
+		com.galrelio.archive.Transfer[] downloaders = null;
 		
 		try {
 			fileManager.cleanTempFiles();
@@ -309,8 +329,8 @@
 			
 			Validate.notNull(destDir, StringDecoder.decode(""));
 			
-			com.galrelio.archive.TransferListener downloaderCallback = new FileDownloaderListenerImpl();
-			com.galrelio.archive.Transfer[] downloaders = createDownloaders(downloaderCallback);
+			downloaderCallback = new FileDownloaderListenerImpl();
+			downloaders = createDownloaders(downloaderCallback);
 			
 			startDownloads(downloaders);
 			
@@ -327,7 +347,7 @@
 			context.setActive(true);
 			context.setTotalSize(totalBytes);
 
-			ExecutorService executor = createExecutor();
+			executor = createExecutor();
 			List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
 			
 			for (com.galrelio.archive.Transfer downloader : downloaders) {
@@ -362,14 +382,6 @@
 			
 			log.debug(StringDecoder.decode(""));
 			
-			executor.shutdown();
-			
-			log.debug(StringDecoder.decode(""));
-			
-			for (int i = 0; i < downloaders.length; i++) {
-				downloaders[i].removeListener(downloaderCallback);
-			}
-			
 			if (failedTasks > 0)
 				throw new DownloadException(StringDecoder.decode(""));
 			
@@ -377,6 +389,18 @@
 		}
 		finally {
 			log.debug(StringDecoder.decode(""));
+			
+			if (executor != null) {
+				executor.shutdown();
+				log.debug(StringDecoder.decode(""));
+			}
+			
+			if (downloaders != null) {
+				for (int i = 0; i < downloaders.length; i++) {
+					downloaders[i].removeListener(downloaderCallback);
+				}
+			}
+			
 			FileUtils.deleteQuietly(tempFile);
 			
 			if (completed)
